The analytics SDK always auto-tracks exactly app start and app end. The server address can already be swapped through a system property, but the auto-tracked events cannot be changed without rebuilding. That makes it awkward to check click or screen-view tracking, or to run with no automatic events at all, for example in tests that only want to see the app's own events.

Add a system property that lists which events the SDK tracks on its own. When the property is not set, the behaviour must stay as it is today. A misspelt event name must not silently lose events.

Today onCreate builds the SAConfigOptions from `System.getProperty("sensors.server.url", ApiEndpoints.INSTANCE.getSensorsUrl())`. It then calls `setAutoTrackEventType` with a fixed `SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END`. So the server is configurable from outside, but the auto-track set is not. The class comment describes only the server override. The gap is the missing twin of that override: the same kind of switch for which events the SDK records without being asked.

I want a second system property, `sensors.autotrack.events`. It holds a comma-separated list drawn from app_start, app_end, app_click and app_view_screen, matched case-insensitively. It also accepts `none` for no automatic events. This follows the pattern the file already uses for the server URL. A system property is what tests set anyway, and it needs no new settings store or build flavour. I also considered keeping the fixed value and adding a setter that callers could use before onCreate. Nothing runs before the Application's onCreate, though, so a setter would be useless in practice.

The parsing goes into a small package-private static method next to the `deviceId` field, so a test can call it directly without starting the whole Application. A null or blank spec returns a `DEFAULT_AUTO_TRACK` constant equal to APP_START | APP_END. That keeps the unset case identical to what onCreate passes now. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale does not change how "APP_CLICK" folds. The matching entries are ORed together. Empty entries and `none` add nothing, so "app_start,,app_end" is tolerated and "none" gives zero. An unknown name throws IllegalArgumentException with the trimmed name in the message. Startup would fail, but only when someone has set the property deliberately. Failing loudly is better than quietly tracking fewer events than asked for. The `Locale` import is the only new import.

I also lift the literal "sensors.server.url" into a constant beside the new property name. Both names then sit together, and tests can refer to them rather than repeat strings. The property name and its default stay exactly as they are, so anything that sets it today keeps working. The class comment grows a sentence about the new property, its accepted names and its default, so it does not keep claiming that only the server is configurable.

Some examples. With neither property set, the old code passes APP_START | APP_END and the new code passes `autoTrackEventTypes(null)`, which returns the same value. With the property set to "app_start, APP_CLICK", the old code still passes APP_START | APP_END. The new code passes APP_START | APP_CLICK, so app end stops being auto-tracked and clicks start. With "app_scroll", the old code ignores the property entirely. The new code throws "Unknown auto-track event type: app_scroll" from onCreate.

An edge case is a value of zero from `none`. I expect the SDK probably treats an empty auto-track mask as auto-tracking off, but that still has to be checked against the SDK version in use. The first-app-start listener registered afterwards by ActivityTracker is probably independent of the SDK's own APP_START event, so turning app_start off should not affect it. That also needs confirming. Nothing among the callers reads the auto-track setting, and `instance`, `context`, `getInstance()`, `getAppContext()` and `deviceId` keep their meaning.

A test should check several cases:
- null and "   " both give the default.
- "app_start,app_end" gives the same value as the default.
- Mixed case and spaces are accepted.
- "none" gives zero.
- A trailing or doubled comma is harmless.
- An unknown name throws with that name in the message.

A Robolectric case can also set the property before the Application starts and confirm that startup still succeeds with it.

@@ -18,14 +18,23 @@
 import unnamed.RouteConst;
 import unnamed.UserSessionHelper;
 
+import java.util.Locale;
+
 /**
  * The app's Application. Callers reach it as {@code AppContext.instance}, {@code getInstance()}, {@code context} and
  * {@code getAppContext()}. onCreate sets up utilcode, the SharedPreferences-backed stores, the foreground state, the route
  * table, the Mine rows' handler (MineMenu) and the Sensors Analytics SDK with the app's super properties. The
  * analytics server is ApiEndpoints.sensorsUrl unless
- * the system property {@code sensors.server.url} names another (tests point it at this machine).
+ * the system property {@code sensors.server.url} names another (tests point it at this machine). The events the SDK
+ * tracks on its own are app start and app end unless the system property {@code sensors.autotrack.events} lists others,
+ * comma-separated from app_start, app_end, app_click and app_view_screen, or {@code none} for no automatic events.
  */
 public class AppContext extends Application {
+    static final String SERVER_URL_PROPERTY = "sensors.server.url";
+    static final String AUTO_TRACK_PROPERTY = "sensors.autotrack.events";
+    static final int DEFAULT_AUTO_TRACK = SensorsAnalyticsAutoTrackEventType.APP_START
+            | SensorsAnalyticsAutoTrackEventType.APP_END;
+
     public static AppContext instance;
     public static Context context;
 
@@ -40,6 +49,40 @@
     /** The device's id, read once at start (Context's own getDeviceId is another thing: the virtual device). */
     public String deviceId;
 
+    /**
+     * The auto-track event types named in {@code spec}, a comma-separated list of app_start, app_end, app_click and
+     * app_view_screen (any case); {@code none} and empty entries add nothing. A missing or blank spec gives app start
+     * and app end; an unknown name is an error, so a misspelt property does not quietly drop events.
+     */
+    static int autoTrackEventTypes(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return DEFAULT_AUTO_TRACK;
+        }
+        int types = 0;
+        for (String name : spec.split(",")) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "app_start":
+                    types |= SensorsAnalyticsAutoTrackEventType.APP_START;
+                    break;
+                case "app_end":
+                    types |= SensorsAnalyticsAutoTrackEventType.APP_END;
+                    break;
+                case "app_click":
+                    types |= SensorsAnalyticsAutoTrackEventType.APP_CLICK;
+                    break;
+                case "app_view_screen":
+                    types |= SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN;
+                    break;
+                case "":
+                case "none":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown auto-track event type: " + name.trim());
+            }
+        }
+        return types;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,9 +96,8 @@
                 "com.obteza.camera.substitute.main.ObteZaSubstituteMainActivity");
         UserSessionHelper.MineCallback.INSTANCE.set(MineMenu.INSTANCE);
         SAConfigOptions options = new SAConfigOptions(
-                System.getProperty("sensors.server.url", ApiEndpoints.INSTANCE.getSensorsUrl()));
-        options.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START
-                | SensorsAnalyticsAutoTrackEventType.APP_END);
+                System.getProperty(SERVER_URL_PROPERTY, ApiEndpoints.INSTANCE.getSensorsUrl()));
+        options.setAutoTrackEventType(autoTrackEventTypes(System.getProperty(AUTO_TRACK_PROPERTY)));
         options.enableTrackPush(true);
         SensorsDataAPI.startWithConfigOptions(this, options);
         ActivityTracker.INSTANCE.registerSuperProperties2(this);
